A result page carries its logo sizes, opinion counts and percentages as plain text, so using them as numbers goes wrong easily: "3" and "1" join to "31" instead of adding to 4, and a missing, blank or malformed value breaks a direct conversion. We want the page itself to offer dependable numeric readings of these values. A size that cannot be read should come back as 0, and an unreadable count or percentage as a clear "unknown". A missing percentage should be worked out from the counts where both are known. The existing text values and the JSON must stay as they are.

The page model keeps several quantities as strings. The comment above the logo fields says that width and height arrive as text and must be parsed before they serve as pixel sizes, and the comment on the opinion summary says the same about counts and percentages. So the class knows about the trap and hands it to every caller. Nothing in these lines does the conversion, and the file header even states that there is no logic here at all.

The failure is quiet in one direction and loud in the other. With good_trend_count "3" and bad_trend_count "1", a plus sign between the two fields gives "31", which compiles and displays without complaint. If a caller converts first, Integer.parseInt works for those two, but it throws NumberFormatException on null, on an empty string and on "120.5". The comment warns that null is to be expected for the logo sizes, so this is an ordinary input.

I want the conversion in one place, next to the data. The alternative is to retype the fields as int or double, but that changes what Gson accepts and writes, and it breaks anyone who reads the strings. The fields and their existing accessors therefore keep their types and values, and the numeric readings come as additional methods. Gson works on instance fields by default, so neither the methods nor a static constant reach the JSON.

The core is a private parseNumber on the outer class, which the static nested classes can call directly. It returns UNKNOWN for null, passes everything else to Double.parseDouble, and turns a NumberFormatException into UNKNOWN. The range check is written as a negated conjunction, so NaN fails it as well as negative values and anything above Integer.MAX_VALUE. What passes is rounded to the nearest whole number. I use a double because a server that sends "120.0" means 120, and rejecting that would be pedantic.

UNKNOWN is -1, which no valid count or percentage can equal. Returning 0 for an unreadable count would be a lie: zero votes is a real answer, while a missing count is not an answer at all. The distinction matters most once the counts feed a ratio, because one unreadable side taken as 0 would turn the other side into a confident 100 percent.

Logo sizes follow a different rule on purpose. A zero size is never useful, so 0 can mean "no size", and on Android a layout dimension of -1 means match the parent. Leaking -1 from a size getter into layout parameters would stretch the logo instead of failing visibly. The two pixel getters therefore clamp with Math.max, and hasLogoSize answers whether both sides are positive, which is what a caller needs before fixing an aspect ratio.

For the logo, take a logo_width of "120.5" and a logo_height of null. Today getLogo_height returns null and the caller has to remember to check it, while parsing the width as an integer throws. Under the new methods getLogoWidthPx gives 121, getLogoHeightPx gives 0 and hasLogoSize gives false, so the caller can fall back to its default layout. With "120" and "40" the getters give 120 and 40, and hasLogoSize is true.

Percentages need slightly more care than counts. I cannot tell from the strings whether a percent sign is included, so parsePercent accepts "75" and "75%" alike, and it treats anything above 100 as unknown. It does not guess about ratios: "0.75" reads as 1, not as 75. The word percent in the field names suggests that ratios are not sent, but that is worth checking against a real response.

When a percentage cannot be read, the counts can often supply it. With counts "3" and "1" and no percentages at all, getTrendTotal gives 4, getGoodPercent gives 75 and getBadPercent gives 25. A percentage that the server does send wins over the computed one, since the server may round or weight in its own way, and a screen should not contradict it.

Rounding both shares separately would be a small bug of its own. With one good and seven bad opinions the shares are 12.5 and 87.5, and Math.round lifts both, to 13 and 88, which makes 101. So only the good share is computed from the counts, and the bad one is the remainder, 87. I do not apply the same complement when the server sends only one of the two percentages and the counts are unusable. Nothing here proves that the server's two figures must add to 100, so the missing one stays UNKNOWN.

An opinion block with zero votes on both sides has a total of 0 and no meaningful share. The computed share is then UNKNOWN, which also avoids a division by zero. The same test covers an unknown total, because UNKNOWN is below zero. The total is a long, so two very large counts cannot overflow when they are added.

Callers keep working unchanged. SeriesHeadBean copies the switches reference from the page and reads the cards and the brand header through their getters, and none of those members change. Because it holds the same Switches object, the numeric opinion readings are available there too. One side effect deserves a check: these classes are Serializable, and if they rely on the default version id, new public members change it, so a page written with Java serialization by an older build would not load. Such pages are probably only passed around inside a running app.

Three comments become false and have to follow the code. The file header claims there are only fields and accessors with no logic, the logo comment tells the reader to parse by hand, and the opinion summary says that sums need parsing first. Each should still say that the raw values are text, and then point to the numeric readings.

Tests should pin the boundaries more than the happy path. For counts I would cover null, an empty string, "abc", "-1", "NaN", "3" and "2.5", which rounds to 3. For percentages I would cover "75%", "100", "101", a missing value with usable counts, a missing value with one unreadable count, and zero votes on both sides. The one-to-seven case should assert 13 and 87. A last test should write a page with Gson and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Carries one result page: a use_pos marker, a list of SearchRecommendEntity items, a list of
  * BrandCardEntity cards, a BrandInfoEntity header, share info, a page_type code and the search
  * keyword. Nested Switches wraps a Dianping block of opinion counts and percentages, and Dianping
- * also defines three shared string codes. The classes hold only fields and accessors, with no
- * logic and no required call order. The outer class and its nested classes implement Serializable,
+ * also defines three shared string codes. The classes hold fields and accessors, plus numeric
+ * readings of the logo sizes, opinion counts and percentages that arrive as text; there is no
+ * required call order. The outer class and its nested classes implement Serializable,
  * so Java serialization of a page also needs the referenced ShareInfo, card and recommend types to
  * be serializable.
  */
@@ -29,8 +30,9 @@
         private String brand_name;
         private String brand_logo;
         /**
-         * Width and height arrive as text, so parse both before using them as pixel sizes, and
-         * expect null when the server omits them.
+         * Width and height arrive as text and are null when the server omits them. Use
+         * getLogoWidthPx and getLogoHeightPx for pixel sizes; the plain getters return the text
+         * as received.
          */
         private String logo_width;//手机app上brand_logo的宽度,单位px
         private String logo_height;//手机app上brand_logo的高度,单位px
@@ -78,6 +80,27 @@
             this.logo_height = logo_height;
         }
 
+        /**
+         * Logo width in px, or 0 when the text is missing or not a usable number.
+         */
+        public int getLogoWidthPx() {
+            return Math.max(parseNumber(logo_width), 0);
+        }
+
+        /**
+         * Logo height in px, or 0 when the text is missing or not a usable number.
+         */
+        public int getLogoHeightPx() {
+            return Math.max(parseNumber(logo_height), 0);
+        }
+
+        /**
+         * True only when both sides are known, so that an aspect ratio can be taken from them.
+         */
+        public boolean hasLogoSize() {
+            return getLogoWidthPx() > 0 && getLogoHeightPx() > 0;
+        }
+
         public String getTag_id() {
             return tag_id;
         }
@@ -175,6 +198,12 @@
         }
     }
 
+
+    /**
+     * Result of a numeric opinion reading whose text is missing or not a usable number. It differs
+     * from 0, which is a real count or percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     private String use_pos;
     private List<SearchRecommendEntity> data;
@@ -258,6 +287,42 @@
         this.mKeyword = mKeyword;
     }
 
+    /**
+     * Reads a non-negative number sent as text, rounded to the nearest whole number. Gives UNKNOWN
+     * for null, blank, malformed, negative or too large values.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // written as a negation so that NaN is refused as well
+            if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without a trailing percent sign. Gives UNKNOWN for
+     * anything that is not a number from 0 to 100.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int percent = parseNumber(number);
+        return percent > 100 ? UNKNOWN : percent;
+    }
+
 
     /**
      * Wrapper whose only member, opinion, holds the Dianping block, reached as switches.opinion
@@ -268,9 +333,10 @@
     }
 
     /**
-     * Opinion summary whose counts and percentages are all strings, so any sum or ratio needs
-     * parsing first: for example, good_trend_count "3" and bad_trend_count "1" must become numbers
-     * before they add to 4.
+     * Opinion summary whose counts and percentages are all strings, so do not add or compare the
+     * fields directly. Use the numeric readings below instead: for example, good_trend_count "3"
+     * and bad_trend_count "1" give a getTrendTotal of 4. They return UNKNOWN when the text does
+     * not allow an answer.
      */
     public static class Dianping implements Serializable{
         /**
@@ -298,6 +364,57 @@
         public static String ZAN = "1";
         public static String CAI = "2";
 
+        public int getGoodCount() {
+            return parseNumber(good_trend_count);
+        }
+
+        public int getBadCount() {
+            return parseNumber(bad_trend_count);
+        }
+
+        /**
+         * Good and bad opinions together, or UNKNOWN when either count is unknown.
+         */
+        public long getTrendTotal() {
+            int good = getGoodCount();
+            int bad = getBadCount();
+            if (good == UNKNOWN || bad == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) good + bad;
+        }
+
+        /**
+         * The percentage sent by the server, or the share taken from the counts when it is
+         * missing or unusable.
+         */
+        public int getGoodPercent() {
+            int percent = parsePercent(good_trend_percent);
+            return percent != UNKNOWN ? percent : goodShareOfCounts();
+        }
+
+        /**
+         * Like getGoodPercent; a share taken from the counts is the remainder to 100, so that
+         * rounding cannot push the two computed shares to 101.
+         */
+        public int getBadPercent() {
+            int percent = parsePercent(bad_trend_percent);
+            if (percent != UNKNOWN) {
+                return percent;
+            }
+            int goodShare = goodShareOfCounts();
+            return goodShare == UNKNOWN ? UNKNOWN : 100 - goodShare;
+        }
+
+        private int goodShareOfCounts() {
+            long total = getTrendTotal();
+            // no votes, or an unknown total: there is no share to give
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(getGoodCount() * 100.0 / total);
+        }
+
     }
 
 
